A viewer tab can carry one action button for the whole tab and a list of buttons tied to single images, but it offers no answer to the question a viewer has on every swipe: which button belongs to the image on screen? Each screen has to search the list, pick the precedence and weed out unusable entries itself, so screens can disagree. A tab should give that answer for an image index: the image's own button first, otherwise the tab's button, and nothing when the index is outside the tab or no button has both text and a jump target. Existing fields and results stay as they are.

The tab object holds two sources of buttons side by side. The field actionButton is a single button, and actionButtonWithIndex is a list whose entries extend ActionButton and add an imgIndex. Both are plain public fields, and nothing beside them says how they relate. The rule that joins them exists only in the head of whoever reads the fields.

That rule is not trivial. An entry in the list is matched by the number stored in it, not by where it sits in the list, and it is easy to get that wrong. A list with a single entry for image 1 has that entry at list position 0, so a positional read hands the button to image 0 and fails for image 1. A reader also has to decide what happens to images without an entry, and what to do with an entry that has no text or no jumpUrl.

The browser images ability copies actionButton and actionButtonWithIndex separately from this object into another one, so the two travel as independent pieces of data. I want the choice made where the data is declared, since this class already describes what a tab shows. A viewer then only asks for an image index and draws what it gets, or draws nothing on null.

I add one public lookup, findActionButton, which takes the image index. It first looks for a showable entry whose imgIndex equals the argument, and then falls back to the tab's button if that one is showable. The more specific source wins because an image-level button would have no purpose if the general one could hide it. The return type is ActionButton, which covers both cases because the indexed class is a subclass.

One alternative is to turn the list into a map keyed by index when the object is filled. I decide against it: the fields are public and can be assigned at any time, so a derived map could fall out of step with them. It would also be an extra field on an object that is probably filled by a parser. The list is probably short, so a plain walk per lookup is cheap and always reflects the current content.

Another option is to write the tab's button into the list for every image that lacks one. That would change what the existing fields contain, and the ability that copies them would pass on buttons it does not pass on today. A lookup that only reads leaves both fields as they are, so current readers get the same values.

Bounds need a decision. With a tab-wide fallback, an index past the end would otherwise still receive the tab's button, which suggests an image that does not exist. A small private check therefore requires the index to be at least 0 and below the size of imgList. I read that size fresh instead of asking getImageCount, because that method keeps its first result. The ability appends addresses to an imgList it has taken over from another tab object, so a kept count can be too small for the list as it is now. A tab whose imgList is null or empty should get null for every index, given that the size helper probably reports 0 for a null list.

Usability is the second decision. A button needs a caption to be drawn and a target to do anything, so I treat one as showable only when both text and jumpUrl are non-empty. That test goes on ActionButton, where both strings live, and the indexed subclass inherits it. An indexed entry that fails it is skipped rather than treated as an instruction to hide the button, so a half-filled entry does not take the tab's button away. The shared string helper does the emptiness check; whether it counts whitespace-only text as empty with false as its second argument still has to be checked.

Take a tab with three images, a tab button with text Details and jumpUrl detail, and one indexed entry with imgIndex 1, text Specs and jumpUrl specs. Today the object only exposes those two fields: reading actionButton yields Details for all three images, and reading list position 0 yields Specs whatever image is open. With the lookup, index 0 gives Details, index 1 gives Specs, index 2 gives Details, and both -1 and 3 give null.

Now let the same entry have an empty text. A reader that matches only on imgIndex today ends up with a button without a caption for image 1. With the lookup, the entry fails the showable test and image 1 gets Details. If the tab button is null as well, the answer is null. Should two entries carry imgIndex 1, the first showable one in list order is used, so a broken first entry does not block a good second one.

The comments have to carry the rule too. The description of imgIndex says only that it is the index of the image, so I state that it counts from 0 within this tab's imgList. That matches how a list is addressed, but whether the supplier of the data counts per tab or across all tabs still has to be checked. The pager adds up image counts over tabs to find its place, so it has to pass the position inside the tab and not its overall one. The two button fields and the header comment get a line each about their role.

A test should pin the precedence, the fallback, both bounds, a null list, a null element inside the list, and entries lacking either text or jumpUrl. It should also call getImageCount first, append an address to imgList, and confirm that the new last index still finds the tab's button. That case protects the fresh size read, which someone could otherwise replace with the kept count.

@@ -2,6 +2,7 @@
  * Describes one tab of an image viewer: its name and tab label, image address list, bottom tips,
  * action buttons and a flag for loading originals. getTitle builds the label shown for the tab.
  * getImageCount counts the images and caches the count after the first call.
+ * findActionButton picks the action button for one image: its own button first, then the tab's.
  */
 package com.ralsavex.base.preview.luxury;
 
@@ -26,7 +27,13 @@
     public List<BottomTip> bottomTips;
     public int originalLoadable;
     public String tabName;
+    /**
+     * Button of the whole tab; it serves every image without a showable button of its own.
+     */
     public ActionButton actionButton;
+    /**
+     * Buttons of single images, matched by their imgIndex and not by their place in this list.
+     */
     public List<ActionButtonWithIndex> actionButtonWithIndex;
     /**
      * 反馈信息
@@ -49,6 +56,14 @@
             imageCount = UtilRegistry.getCollectionUtil().getSize(imgList);
         }
         return imageCount;
+    }
+
+    /**
+     * Tells whether imgIndex points at an image of this tab. The size is read fresh, because the
+     * count kept by getImageCount can lag behind imgList.
+     */
+    private boolean hasImageAt(int imgIndex) {
+        return imgIndex >= 0 && imgIndex < UtilRegistry.getCollectionUtil().getSize(imgList);
     }
 
     public List<LuxuryImageData> getImgDataList() {
@@ -76,6 +91,37 @@
         return originalLoadable == 1;
     }
 
+    /**
+     * Finds the action button to show for one image of this tab.
+     *
+     * @param imgIndex position of the image in imgList, counted from 0
+     * @return the image's own button, else the button of the tab, or null if there is no such image
+     * or neither button can be shown
+     */
+    public ActionButton findActionButton(int imgIndex) {
+        if (!hasImageAt(imgIndex)) {
+            return null;
+        }
+        ActionButton ownButton = findOwnActionButton(imgIndex);
+        if (ownButton != null) {
+            return ownButton;
+        }
+        return actionButton != null && actionButton.canBeShown() ? actionButton : null;
+    }
+
+    private ActionButtonWithIndex findOwnActionButton(int imgIndex) {
+        if (actionButtonWithIndex == null) {
+            return null;
+        }
+        // The first showable entry wins; incomplete entries do not hide a later one or the tab's button.
+        for (ActionButtonWithIndex button : actionButtonWithIndex) {
+            if (button != null && button.belongsTo(imgIndex) && button.canBeShown()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public class BottomTip {
         public String isBold;
@@ -92,14 +138,27 @@
     @Keep
     public static class ActionButtonWithIndex extends ActionButton {
         /**
-         * Index of the image this button belongs to; the text and jumpUrl come from ActionButton.
+         * Index of the image this button belongs to, counted from 0 within the imgList of the tab;
+         * the text and jumpUrl come from ActionButton.
          */
         public int imgIndex;
+
+        boolean belongsTo(int index) {
+            return imgIndex == index;
+        }
     }
 
     @Keep
     public static class ActionButton {
         public String text;
         public String jumpUrl;
+
+        /**
+         * A button needs a caption to be drawn and a target to open, so both must be filled.
+         */
+        boolean canBeShown() {
+            return !UtilExport.STRING.isNullOrEmpty(text, false)
+                    && !UtilExport.STRING.isNullOrEmpty(jumpUrl, false);
+        }
     }
 }
